UploadRideStatusWorker retries without end. A response that is not successful, or an error while sending, always schedules another run, so a status update the server never accepts stays queued for good and nothing observing the work learns that it is stuck. Let whoever enqueues the work bound this with an optional Int input, WORKER_KEY_MAX_ATTEMPTS. When the last allowed attempt would have ended in a retry, the work should fail, with the number of attempts in its output data as WORKER_KEY_ATTEMPTS_MADE. Without the input, or with zero or less, retries stay unlimited as today.

Three paths in createWork lead to a retry. The map step returns success only when isSuccessful is true and a retry for every other response. The onErrorReturn step turns any error from the stream into a retry, and the catch block does the same for exceptions thrown earlier. None of them considers how often the work has already run, so WorkManager keeps scheduling it for as long as the outcome stays the same.

That suits a lost connection, which usually resolves itself, but it suits a refused update badly. If the server answers the same request with an unsuccessful response every time, a tenth or hundredth attempt changes nothing. The work never reaches a finished state either, so an observer waiting for an end state sees none. The caller is best placed to decide how long an update is worth sending, so the limit belongs in the input data, next to the other values the worker already reads from there.

The limit has to be optional. WorkManagerUtils.kt builds a OneTimeWorkRequest for this worker, and it probably sets no such key, so a missing key must mean what happens now. Reading it with getInt and a default of 0 gives that, and I treat every value of zero or less as no limit. A negative number then cannot turn the first unsuccessful response into a permanent failure by accident.

I considered deciding by the kind of outcome instead, for example failing at once on some responses and retrying others. The present code looks only at isSuccessful, and choosing which refusals are final would mean guessing at server behaviour and changing results for existing callers. A count of attempts needs no such knowledge and leaves the default alone. I also considered checking the limit at the start of a run, but that would spend one more scheduled run just to discover that nothing may be sent. Checking when a run is about to ask for a retry ends the work straight away.

All three paths should go through one private function, retryOrGiveUp, so that they cannot drift apart. It relies on runAttemptCount, which WorkManager keeps and which is 0 during the first run, so the current attempt is that value plus one. Take WORKER_KEY_MAX_ATTEMPTS set to 3 and a server that always answers unsuccessfully. Today the runs with runAttemptCount 0, 1 and 2 all return a retry, and so does every later one. With the limit, attempts 1 and 2 still return a retry, while the run with runAttemptCount 2 computes 3 and returns a failure whose WORKER_KEY_ATTEMPTS_MADE is 3. With the key absent, that same run returns a retry, exactly as it does now.

The comparison must be "fewer than the limit" rather than "equal to the limit". A run that WorkManager stops midway never reaches the function, yet it still raises the count. With a limit of 3, the third run could be stopped, and the next one would then compute 4. An equality check would miss that case and retry forever, whereas the ordered comparison fails the work and reports 4.

Runs without connectivity count as attempts as well. The catch block singles out UnknownHostException, but only to keep it out of Crashlytics, and I leave that reporting as it is. Exempting those runs would make the limit hard to explain, because runAttemptCount rises for them anyway. A caller who sets a small limit on a device that is often offline should know this, so the header comment states it.

The else branch in createWork already returns a failure with no output data. Giving up needs to look different, because there the ride JSON was present and the allowed attempts were used up. Attaching the attempt count makes the two distinguishable, since the key is present only after giving up. A failed work also fails any work chained after it, so a caller that chains requests behind this one still has to check that before setting a limit. Two comments say that unsuccessful outcomes are simply retried, and both need to mention the limit.

Tests should pin down the boundary and the default. With a limit of 3, runAttemptCount 1 gives a retry and 2 gives a failure carrying 3; a limit of 1 fails on the first unsuccessful run. Absent, zero and negative limits give a retry at any count. The boundary deserves a check for an unsuccessful response, a stream error and a thrown exception alike, and a successful response on the last allowed attempt must still give success.

@@ -4,12 +4,19 @@
  * new status and a latitude and longitude. Those values are rebuilt into a Ride and a Location and
  * then passed to the data manager. Because WorkManager, not Dagger, creates the worker, its
  * injected fields are filled at the start of each run.
+ *
+ * Retries have no limit by default. A caller may set the optional Int WORKER_KEY_MAX_ATTEMPTS in
+ * the input data to bound them. Every run counts as one attempt, including a run that fails for
+ * lack of connectivity. When the last allowed attempt would have ended in a retry, the work fails
+ * instead, and its output data holds the Int WORKER_KEY_ATTEMPTS_MADE. A failure caused by missing
+ * ride JSON or status carries no output data, so an observer can tell the two apart.
  */
 package com.quatelin.driveby.data.workers
 
 import android.content.Context
 import android.location.Location
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -35,6 +42,11 @@
     @Inject
     lateinit var mGson: Gson
 
+    // The optional attempt limit. Zero, which is also the value for a missing key, and anything
+    // below it stand for no limit.
+    private val maxAttempts: Int
+        get() = inputData.getInt("WORKER_KEY_MAX_ATTEMPTS", 0)
+
     override fun createWork(): Single<ListenableWorker.Result> {
         // mDataManager and mGson are lateinit, so this must run before either is read; it runs
         // again on every attempt.
@@ -56,22 +68,41 @@
                         ride.tripId,
                         TripStatusUpdateRequest.Mapper.from(ride, newStatus, location))
                         .map {
-                            // Only a response whose isSuccessful is true ends the work; any other
-                            // response, and any error the stream emits, schedules a retry.
-                            if (it.isSuccessful) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
-                        }.onErrorReturn { ListenableWorker.Result.retry() }
+                            // Only a response whose isSuccessful is true ends the work as a
+                            // success; any other response, and any error the stream emits,
+                            // schedules a retry unless the attempt limit is used up.
+                            if (it.isSuccessful) ListenableWorker.Result.success() else retryOrGiveUp()
+                        }.onErrorReturn { retryOrGiveUp() }
             } else {
                 Single.just(ListenableWorker.Result.failure())
             }
         } catch (e: Exception) {
             // Missing connectivity is expected and not reported
             if (e !is UnknownHostException) {
-                // Exceptions thrown while the request is being built end here and are retried;
-                // only those other than UnknownHostException are logged.
+                // Exceptions thrown while the request is being built end here and are retried
+                // within the attempt limit; only those other than UnknownHostException are logged.
                 Crashlytics.logException(e)
             }
-            Single.just(ListenableWorker.Result.retry())
+            Single.just(retryOrGiveUp())
         }
     }
 
+    /**
+     * Ends an unsuccessful run. The result is a retry, unless a limit is set and this run used up
+     * the last attempt it allows. The work then fails and reports how many attempts were made.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run, so the current run is added here.
+        val attemptsMade = runAttemptCount + 1
+        // A run that is stopped midway never gets here but is still counted, so the count can
+        // pass the limit without this check ever seeing the two equal.
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        val output = Data.Builder()
+                .putInt("WORKER_KEY_ATTEMPTS_MADE", attemptsMade)
+                .build()
+        return ListenableWorker.Result.failure(output)
+    }
+
 }
